Callers that loop over a push message's extra items, or choose one by number, have to branch on item0 and item1 by hand. The payload should let callers read and set an extra item by its position and learn how many there are. Parcelling must stay unchanged.

The class carries a push message's action, title and content, plus two extra strings in the public fields item0 and item1. Only the field names identify the items. Code that handles "the extras" as a group therefore has to write its own if/else on an index each time. The number of extras is also fixed in two places: the field list and the read and write order of the parcel code. Nothing in the class states that count.

I want positional access that lives in the class. That means a public count constant next to the fields, plus a getter and setter that take an index. One alternative is to replace the two fields with a String array. That would break every caller that reads item0 or item1 today, and it would force writeToParcel and the Parcel constructor to change the way they write. The parcel order is a format other components rely on, so I leave it alone. The new methods only switch between the existing fields. A switch keeps the code in the plain style of the rest of the class and needs no imports.

Position 0 maps to item0 and position 1 to item1. Any other index, negative or at least the count, throws IndexOutOfBoundsException with a message that gives the index and the count. Returning null is not an option, because that would look the same as an item that is set to null. Null values pass through unchanged in both directions, which matches how readString and writeString treat null. The fields stay public, and writeToParcel and the Parcel constructor stay as they are, so parcelling, CREATOR and direct field access behave exactly as before.

For example, with item0 set to "a" and item1 set to "b", getItem(0) gives "a" and getItem(1) gives "b". setItem(1, "c") leaves item1 as "c", and a later parcel round trip carries "c" in the fifth string slot. getItem(2) throws with the message "item index 2, count 2". A test should cover both valid indexes for get and set, the exception for -1 and for the count, and a parcel round trip after setItem.

@@ -17,6 +17,9 @@
     public String item0;
     public String item1;
 
+    /** Number of extra items a payload carries: item0 and item1. */
+    public static final int ITEM_COUNT = 2;
+
     @Override
     public int describeContents() {
         return 0;
@@ -24,6 +27,32 @@
 
     public PushPayload() {
         initFactor(0.3168257F);
+    }
+
+    /** Returns the extra item at the given position: 0 for item0, 1 for item1. */
+    public String getItem(int index) {
+        switch (index) {
+            case 0:
+                return item0;
+            case 1:
+                return item1;
+            default:
+                throw new IndexOutOfBoundsException("item index " + index + ", count " + ITEM_COUNT);
+        }
+    }
+
+    /** Sets the extra item at the given position: 0 for item0, 1 for item1. */
+    public void setItem(int index, String value) {
+        switch (index) {
+            case 0:
+                item0 = value;
+                break;
+            case 1:
+                item1 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("item index " + index + ", count " + ITEM_COUNT);
+        }
     }
 
     @Override
